A store inventory report row carries four max/min pairs: previous balance, quantity in, quantity out and current balance. It offers no way to ask how wide each pair is, and no way to tell whether a pair came back inverted, with its max below its min. The class comments admit that nothing checks this. Anyone showing the report has to subtract the pairs themselves and cannot easily spot bad rows. Each row should give the spread of every pair and should say whether any pair is inverted. It must not alter the stored values or the parcel layout.

Today the class is a plain holder. It keeps three strings and eight doubles, reads and writes them through a Parcel in a fixed order, and exposes one getter per field. The doubles form four pairs, each with a max and a min. The header comment says outright that nothing enforces a max being at least its min. The getters just return what was stored.

Two needs follow from that. First, the spread of each pair is the figure a report most often wants beside the raw numbers. Right now every consumer must compute getMax_qtyin() minus getMin_qtyin() on its own, and the same for the other three pairs. Second, since the values arrive unchecked, probably from a server response and then through parcels between screens, a row can hold an inverted pair and nothing tells the display code. These rows travel as lists: the store reports adapter takes an ArrayList of them, and the fragment's passStoreInventory hands them along. Both places would profit from asking the row itself.

I plan to add four range getters, one per pair, each returning max minus min. I also add one boolean query that is true when any of the four pairs has its max below its min. Both rest on two small private static helpers, range and isInverted. That way the subtraction and the comparison are defined once and the four pairs stay consistent. The names follow the existing underscore style: getRange_previous_balance, getRange_qtyin, getRange_qtyout, getRange_current_balance and hasInverted_range. Each range getter sits right after the min getter of its pair, so the pair's three accessors read together.

The constructor could suggest another way: it could swap an inverted pair or clamp it as it reads from the parcel. I reject that. It would silently change what getMax_* and getMin_* return, and the parcel comments stress that the exact field contents must survive a round trip. Swapping on read would also make writeToParcel emit values that differ from what the sender wrote. Throwing from the constructor is worse still. One bad row would break the whole list the adapter shows, when the rest of the report is usable.

Returning the absolute difference from the range getters is tempting, because it always gives a non-negative width. But it hides exactly the condition I want to surface. I keep the sign. A negative range means the pair is inverted, and hasInverted_range states this directly so callers need not check four signs. The two features agree by construction: a range is negative exactly when isInverted is true for that pair, because max - min < 0 and max < min agree for finite doubles.

Here is an example. Take a row with max_qtyin 50 and min_qtyin 20, max_current_balance 10 and min_current_balance 15, and the other pairs equal. Today the row reports only these raw numbers, and nothing signals the bad current balance. With the new getters, getRange_qtyin gives 30.0 and getRange_current_balance gives -5.0. The previous balance and qty out ranges give 0.0, and hasInverted_range returns true. A row where every max equals or exceeds its min returns non-negative ranges and false.

An equal pair is not inverted. Max 7 with min 7 gives a range of 0.0 and isInverted returns false, since the comparison is strictly less-than. That matches the header's wording that max should be at least its min.

NaN needs care. Any double read from a parcel could be NaN if the sender put one there. Subtracting with a NaN gives NaN, so the range getter returns NaN for that pair. Every comparison with NaN is false, so such a pair never counts as inverted. I state this in the javadoc of hasInverted_range so nobody reads a false result as proof of good data. Infinities behave as ordinary ordering: a max of negative infinity with any finite min counts as inverted. Infinity minus infinity gives NaN again, which the same note covers.

Nothing about the Parcelable contract changes. The constructor, writeToParcel, describeContents and CREATOR stay exactly as they are. The new values are derived on demand and never stored, so the interleaved max-then-min order the comments warn about is untouched. Saved or in-flight parcels remain compatible. No existing getter changes its result, and the adapter and fragment signatures compile as before.

Two comments become stale and must be mended. The header says getters read the values back and nothing enforces the max/min relation. It is still true that nothing enforces it, but now the class can report it, and it offers range getters. I reword the closing sentences to say both. The field javadoc that lists the four pairs in order gains a sentence pointing to the range getters and the inversion check. The comments on the parcel read order stay as they are, since that behaviour does not move.

I considered per-pair inversion getters as well, four more booleans. A caller who needs that detail can test the sign of the matching range getter, so a single aggregate query plus signed ranges covers the need without doubling the surface. I also considered a count of inverted pairs. No caller seems likely to need a count over a simple yes or no for flagging a row, so I leave it out.

A test should pin down several things. A normal row gives positive ranges equal to max minus min for each of the four pairs, and hasInverted_range is false. A row with exactly one inverted pair gives a negative range for that pair only, and hasInverted_range is true, and this should be checked for each of the four pairs in turn so none is missed in the aggregate. An equal pair gives 0.0 and is not inverted. A NaN in one field gives a NaN range and does not trip the flag. A parcel round trip of an inverted row should keep the same raw getters and the same range values on the other side, which shows no swapping or clamping happens in transit.

The helpers are private and static, since they depend only on their arguments, and they add no imports. The work is confined to this class: comments, four getters and one query, plus the two helpers at the end of the class body.

@@ -2,8 +2,10 @@
  * Holds one category row of a store inventory report: category code, name and unit, then paired
  * max and min figures for previous balance, quantity in, quantity out and current balance. The
  * class is Parcelable, and each pair is read and written max first then min, so the constructor
- * and writeToParcel must keep that exact interleaving. Getters read the values back; nothing
- * enforces that a max field is at least its min.
+ * and writeToParcel must keep that exact interleaving. Getters read the values back, and each
+ * pair also has a range getter giving max minus min. Nothing enforces that a max field is at
+ * least its min; hasInverted_range reports rows where one or more pairs are inverted, and the
+ * range of an inverted pair is negative.
  */
 package com.dorrora.dorrora_one.model.reportmodel.storesmodel;
 
@@ -16,7 +18,8 @@
     String unite;
     /**
      * The eight doubles form four max/min pairs in this order: previous balance, qty in, qty out,
-     * current balance.
+     * current balance. Each pair's spread is exposed through a range getter; see
+     * hasInverted_range for rows whose max falls below its min.
      */
     double max_previous_balance;
     double min_previous_balance;
@@ -99,12 +102,26 @@
         return min_previous_balance;
     }
 
+    /**
+     * Spread of the previous balance pair, max minus min. Negative when the pair is inverted.
+     */
+    public double getRange_previous_balance() {
+        return range(max_previous_balance, min_previous_balance);
+    }
+
     public double getMax_qtyin() {
         return max_qtyin;
     }
 
     public double getMin_qtyin() {
         return min_qtyin;
+    }
+
+    /**
+     * Spread of the qty in pair, max minus min. Negative when the pair is inverted.
+     */
+    public double getRange_qtyin() {
+        return range(max_qtyin, min_qtyin);
     }
 
     public double getMax_qtyout() {
@@ -115,6 +132,13 @@
         return min_qtyout;
     }
 
+    /**
+     * Spread of the qty out pair, max minus min. Negative when the pair is inverted.
+     */
+    public double getRange_qtyout() {
+        return range(max_qtyout, min_qtyout);
+    }
+
     public double getMax_current_balance() {
         return max_current_balance;
     }
@@ -122,4 +146,31 @@
     public double getMin_current_balance() {
         return min_current_balance;
     }
+
+    /**
+     * Spread of the current balance pair, max minus min. Negative when the pair is inverted.
+     */
+    public double getRange_current_balance() {
+        return range(max_current_balance, min_current_balance);
+    }
+
+    /**
+     * True when any of the four pairs has its max below its min. Equal values are not inverted.
+     * A pair holding NaN never counts as inverted, since comparisons with NaN are false; its
+     * range getter returns NaN instead.
+     */
+    public boolean hasInverted_range() {
+        return isInverted(max_previous_balance, min_previous_balance)
+                || isInverted(max_qtyin, min_qtyin)
+                || isInverted(max_qtyout, min_qtyout)
+                || isInverted(max_current_balance, min_current_balance);
+    }
+
+    private static double range(double max, double min) {
+        return max - min;
+    }
+
+    private static boolean isInverted(double max, double min) {
+        return max < min;
+    }
 }
